The activity tests cover only two paths, and some of the shared behaviour goes unchecked. A typo in a side menu label makes the helper click position -1, so the test fails somewhere else, without naming the label. Nothing checks that the bar button also closes the drawer it opened, or that back finishes at once when nothing is open. The search view's visibility is checked for only one switch between sections, not on a return. The suite should pin down these behaviours and report a mistyped label plainly.

The test class builds a fully set-up BaseActivity for each test method. It drives the activity through two helpers. open looks up a label's index in R.array.side_menu, clicks that row of the side menu ListView, idles the main looper and returns whatever fragment sits in R.id.container. drawFrames advances the looper in 16 ms steps 60 times and draws the decor view each step, so the drawer's slide animation can settle. The first test opens the drawer with the home button, closes it with back, then switches to Moments and to Matches and checks the search view's visibility. The second test opens a moment's detail and checks that back closes it before finishing the activity.

The first weakness is in open itself. The comment admits that a missing label gives -1, and nothing acts on that. For open("Moments") the index is whatever position Moments holds in the array, and the click works. For a mistyped open("Moment") indexOf returns -1, and the helper calls performItemClick(null, -1, -1). That probably does nothing useful. The helper then returns whatever fragment happened to be in the container, so the failure shows up one line later as an instanceof assertion or a cast exception, and the label is never named. I want open to assert that the index is at least 0, with a message that names the entry, and I'll fix the comment that currently describes the -1 as an accepted outcome.

The second gap is the drawer toggle. The first test shows the home button opening the drawer and back closing it, but the home button is a toggle from the user's side, and pressing it again should close the drawer too. That path is untested. A new test presses the button, waits for the slide and checks isDrawerOpen. It presses again, waits and checks that isDrawerVisible is false and the activity is still running. I use isDrawerVisible for the closed state, as the existing test does, because it stays true until the drawer has slid fully off screen. That is a stricter check than isDrawerOpen being false.

Pressing the button and waiting for the frames now happens in two tests, and it will likely happen in more. So I'm folding the pair of calls, clickMenuItem(android.R.id.home) and then drawFrames(), into a small helper named for what the user does, pressing the bar button. I'll also add a helper that returns the DrawerLayout from R.id.drawer_layout, so each test doesn't repeat the cast. The first test switches to both helpers, and its assertions stay exactly as they are. I'm also adding one check at its start: the drawer is not visible before the button is pressed. Without that, the later isDrawerOpen assertion could pass because the drawer started open, not because the button opened it.

I considered a helper that opens the drawer and asserts it is open in one step. I prefer keeping the assertion in each test. In the toggle test the second press is meant to close the drawer, so a helper that asserts "open" would be wrong there. A neutral press helper fits both uses.

The third gap is back with nothing open. The second test reaches "nothing open, back finishes" only after a moment was opened and closed. That test carries the native graphics mode and waits on the backend for up to 10000 ms. The plain case deserves its own cheap check: a fresh activity, drawer not visible, BaseActivity.onBackHideMomentDetail false, one back press, and isFinishing true. If the activity ever grew some other intercept on back, such as a confirmation, this test would notice where the moment test might not.

The static flag needs care. onBackHideMomentDetail is static, so its value could carry over from a previous test in the same JVM. The moment test ends with the flag cleared, because it asserts false after the first back press. A run that passes leaves it false. Asserting false before pressing back in the new test makes any leftover state fail loudly, instead of turning the back press into a silent "hide detail" step. That assertion is deliberate. I'm not resetting the flag to make the test pass.

The fourth gap is the search view. The first test checks GONE after Moments and VISIBLE after Matches, once each. A bug where the search view is hidden on entering Moments but never shown again on leaving would pass that test. So would a bug that works only on the first switch. A new test goes Moments, Matches, Moments, Matches in two rounds. Each time it checks the fragment type and the visibility of R.id.search. Under correct behaviour the expected values alternate GONE, VISIBLE, GONE, VISIBLE. The round that returns to Moments is the case the current suite never exercises.

I'm not adding a loop over every entry in R.array.side_menu that expects each one to show a fragment. I only know the behaviour of the Moments and Matches sections. Another entry might sign out or start another activity, and a sweeping test built on a guess would be brittle. The new tests rest only on behaviour the existing tests already establish: the home button opens the drawer, back closes it or finishes, and the two sections set the search view as shown.

The class header comment currently describes "the first test" and "the second test". With three more tests that no longer holds, so I'll rewrite it. It will describe the helpers, including the new label assertion and the bar button helper, and briefly what each test covers. The only new import is assertNotNull. The drawer helper lets the tests check that a drawer was found before using it, so a wrong view id fails with a clear message instead of a NullPointerException.

None of this loosens an existing check. Every assertion in the two current tests remains. The first test gains one precondition, and open gains a check that only fails where the old code would have clicked position -1. The new tests use only calls the file already makes: clickMenuItem, onBackPressed, isFinishing, isDrawerOpen, isDrawerVisible, findViewById and getVisibility. They need no backend data, so they stay fast and keep the default graphics mode.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of BaseActivity's side menu and back button. open finds a section's position
- * by its label in R.array.side_menu, clicks that row of the side menu list, runs the main looper
- * and returns the fragment shown in the container. drawFrames moves time forward while drawing, so
- * the drawer's slide can finish. The first test opens and closes the drawer with the bar button
- * and back, then checks that Moments hides the search view and Matches shows it. The second test
- * checks that back first closes an open moment and only then finishes the activity.
+ * by its label in R.array.side_menu, fails naming the label if it is not there, clicks that row of
+ * the side menu list, runs the main looper and returns the fragment shown in the container.
+ * drawFrames moves time forward while drawing, so the drawer's slide can finish, and
+ * pressBarButton taps the action bar's home button and lets the slide finish. The tests cover
+ * opening and closing the drawer with the bar button and with back, the search view following the
+ * shown section on every switch, and back closing an open moment first and otherwise finishing the
+ * activity at once.
  */
 package com.android.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,10 @@
     private final BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
     private Fragment open(String entry) {
-        // The position follows the label, so reordering the menu does not break the tests; a label
-        // missing from the array gives -1.
+        // The position follows the label, so reordering the menu does not break the tests. A label
+        // missing from the array would give -1 and click no row, so the test fails here and names it.
         int section = Arrays.asList(base.getResources().getStringArray(R.array.side_menu)).indexOf(entry);
+        assertTrue("no side menu entry " + entry, section >= 0);
         ((ListView) base.findViewById(R.id.side_menu)).performItemClick(null, section, section);
         // Runs the work the click posted to the main looper, so findFragmentById sees the section
         // it switched to.
@@ -69,12 +73,25 @@
         }
     }
 
+    private DrawerLayout drawer() {
+        DrawerLayout drawer = (DrawerLayout) base.findViewById(R.id.drawer_layout);
+        assertNotNull("no drawer layout", drawer);
+        return drawer;
+    }
+
+    /** Taps the home button in the action bar, which toggles the side menu, and lets the slide finish. */
+    private void pressBarButton() {
+        shadowOf(base).clickMenuItem(android.R.id.home);
+        drawFrames();
+    }
+
     @Test
     public void barButtonOpensTheSideMenuBackClosesItAndAnEntryShowsItsSection() throws Exception {
-        DrawerLayout drawer = (DrawerLayout) base.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
+        // The drawer starts closed, so it is the button below that opens it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The home button in the action bar is what opens the drawer.
-        shadowOf(base).clickMenuItem(android.R.id.home);
-        drawFrames();
+        pressBarButton();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         base.onBackPressed();
         drawFrames();
@@ -111,4 +128,36 @@
         base.onBackPressed();
         assertTrue(base.isFinishing());
     }
+
+    @Test
+    public void barButtonClosesTheSideMenuItOpened() throws Exception {
+        DrawerLayout drawer = drawer();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        pressBarButton();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The same button toggles, so a second press slides the drawer fully away again.
+        pressBarButton();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(base.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() throws Exception {
+        // Neither the drawer nor a moment's detail is open, so back has nothing to close first.
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
+        assertFalse(BaseActivity.onBackHideMomentDetail);
+        base.onBackPressed();
+        assertTrue(base.isFinishing());
+    }
+
+    @Test
+    public void searchFollowsTheSectionOnEverySwitch() throws Exception {
+        // Going back to a section must set the search view again, not only the first switch.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(open("Moments") instanceof MomentsFragment);
+            assertEquals(View.GONE, base.findViewById(R.id.search).getVisibility());
+            assertTrue(open("Matches") instanceof MessageFragment);
+            assertEquals(View.VISIBLE, base.findViewById(R.id.search).getVisibility());
+        }
+    }
 }
